When a teacher's attempt to join classes is rejected, the only trace is a short toast on the device. Have the screen record each join outcome in the device log with the province, city, school and class ids in play, so failures can be diagnosed afterwards. What the teacher sees must not change.

Today onJoinResult shows msg in a toast in both branches. On success it also posts class_changed and notice_task_t_class_changed and closes the screen. On failure the toast is all there is: once it fades, nothing says which ids the teacher had chosen or whether the attempt moved them away from the city and school they were bound to. That combination is the first thing I would want to know about a rejected join, and this activity already holds it in its fields.

I log in onJoinResult because the outcome and the message arrive together there. Logging at the moment the button is pressed would give the selection without the result, and two separate entries would have to be matched up by hand. The cost is that the ids are read when the result arrives, so if the teacher could change a choice while the request is pending, the entry would show the newer one. That window is probably short, but it is worth remembering when reading the log. I use the platform Log class, with info level for success and warning level for failure, so failures can be filtered out easily.

Take a failure with msg "class full", province 11, city 1101 still bound, school 520 where 388 was bound, and class ids "71". At present that gives only the toast "class full". With the change the toast is the same, and the log also gets "join failed: msg=class full, provinceId=11, cityId=1101 (bound 1101), schoolId=520 (bound 388), classIds=71". A success with the same selection writes "join succeeded: " and the same ids, before the toast, the events and killMyself.

I put ids in the entry and leave out the area and school names, since the ids are enough to look a case up. A null msg or null classIds simply prints as null, and seeing that is useful in itself. A test should pin down that a failure writes one warning containing the message and both school ids, and that the toasts, the two events and the closing of the screen stay as they are.

@@ -10,6 +10,7 @@
 package com.brivator.bican.mvp.ui.activity.class_manage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -44,6 +45,8 @@
 @Route(path = "/class/t_add_class")
 public class TAddClassActivity extends BaseClassSelectActivity<SchoolSelectPresenter>
         implements AreaContract.View2 {
+
+    private static final String TAG = "TAddClassActivity";
 
     @BindView(R.id.join_btn)
     Button joinBtn;
@@ -281,13 +284,26 @@
     @Override
     public void onJoinResult(boolean success, String msg) {
         if(success) {
+            Log.i(TAG, "join succeeded: " + describeSelection());
             ToastUtils.showBottomToast(this, msg, Toast.LENGTH_SHORT);
             EventBus.getDefault().post("", "class_changed");
             EventBus.getDefault().post("", "notice_task_t_class_changed");
             killMyself();
         } else {
+            Log.w(TAG, "join failed: msg=" + msg + ", " + describeSelection());
             ToastUtils.showBottomToast(this, msg, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Log text for the current choice next to the bound city and school. It holds ids only, no
+     * area or school names.
+     */
+    private String describeSelection() {
+        return "provinceId=" + provinceId
+                + ", cityId=" + selectedCityId + " (bound " + originalCityId + ")"
+                + ", schoolId=" + selectedSchoolId + " (bound " + originalSchoolId + ")"
+                + ", classIds=" + classIds;
     }
 
     @Override
